On the workstation upgrade screen, pressing the pay button before the serial number has been confirmed always says the diagnostic serial does not exist. That message is wrong in two cases: when the check for the typed serial is still waiting for the server, and when that check failed because of a network error or an unreadable reply. In the failure case, the only way to get another check is to retype the serial.

Pressing pay should say the check is still running when it is, and should run the check again when the last attempt failed. The not-found message should appear only when the server actually rejected the serial.

Today the screen holds one piece of verification state, `isFlag`. The text watcher clears it whenever an edit leaves exactly 12 characters, and sends a verify request. The verify callback sets it to true only when a reply for the current text arrives with code "0" and flag 0. The payment click checks that the field is not empty and has 12 characters after trimming. It then pays if `isFlag` is true and otherwise shows "诊断序列号不存在". The comment there already admits that a reply still on its way leads to the not-found toast.

A false `isFlag` can therefore mean several different things. The server may have said the serial is unknown. The request may still be pending. `myOnError` may have fired, which today only logs. `onNetworkUnavailable` may have fired, which today does nothing. Or the reply may not have parsed, which the catch only logs. In every case but the first, telling the user the serial does not exist is false. Worse, nothing ever sends the request again. Pressing pay repeats the same wrong toast until the user deletes a character and types it back, because only an edit that lands on 12 characters triggers verification.

I want the click handler to tell these cases apart, so the screen needs to remember two more things. The first is which serial currently has a request in flight. I store it as a string, `verifyingSerial`, rather than a boolean, because several requests can overlap while the user edits. A plain "pending" flag would be cleared by the reply for an older serial. The second is whether the check for the current text ended without a usable answer, stored as `verifyError`.

`verifySerialNo` records its argument as `verifyingSerial` before posting. Every way the callback can end goes through one small helper that takes the serial and whether the attempt failed. The helper clears `verifyingSerial` only if it still names this serial, so a late reply for an older serial cannot wipe the marker of a newer one. It sets `verifyError` only if the serial equals the field's current raw text, the same comparison the callback already uses to drop stale replies. A successful reply calls the helper at the top of `myResponse`, before parsing. The catch, `myOnError` and `onNetworkUnavailable` call it with failure. A reply where the server answers with a non-"0" code, or with flag 1, counts as an answer, not an error. Those paths keep their existing toasts, and pressing pay afterwards still says the serial does not exist.

The text watcher resets `verifyError` on every edit, not only when the length reaches 12, because a recorded failure belongs to the text it was recorded for. With that reset, `verifyError` being true means the failed serial is exactly what is in the field now. The retry can therefore send the field's raw text without comparing it again. The existing clearing of `isFlag` at 12 characters stays as it is.

In the click handler, the empty and length checks keep their order and messages. After them, a true `isFlag` still goes straight to `upgradeUnitAlipay(serialNo)`. If the raw text equals `verifyingSerial`, the user is asked to wait. If `verifyError` is set, the flag is cleared, a toast says verification failed and is being retried, and `verifySerialNo` is called with the raw text. Only when none of these hold does the old not-found toast appear. I compare with the raw text and not the trimmed `serialNo` because the watcher and the callback both work on the raw text. When the two differ, the raw text cannot be 12 characters long, so no request was sent for it, and the old behaviour applies unchanged.

I considered retrying automatically inside `myOnError` instead. When the network is down, that would loop requests with nobody asking for them. Tying the retry to the pay press keeps one request per user action. I also considered showing a toast in the error callbacks themselves. But the user may not be looking at the field at that moment, and the press on pay is where the explanation is needed.

Take "ABCDEF123456" typed and pay pressed before the reply arrives. Today the user sees "诊断序列号不存在". With the change, `verifyingSerial` holds that text and the user sees "正在校验序列号，请稍候". Now take the case where the request for that serial fails with a network error. Today every press shows not-found and nothing is sent again. With the change, `verifyError` is true, the first press shows "序列号校验失败，正在重新校验" and sends a new request. If that request succeeds with flag 0, the next press pays.

The callbacks run where they already call `showToast`, so they are probably on the main thread like the click listener. The new fields need no synchronisation beyond what `isFlag` already relies on. Nothing a caller sees changes: the activity is still built from the "parameter" extra and set up the same way.

A test should type a 12-character serial, make the verify call fail, and check two things: that pressing pay shows the retry message and issues a second verify request, and that an edit after a failure clears the error state. A second case should press pay while a request is pending and expect the wait message, not the not-found one.

@@ -91,6 +91,15 @@
      * click handler reads it before any charge request is made.
      */
     private boolean isFlag = false;
+    /**
+     * The serial whose verify request is still waiting for an answer, or null when none is pending.
+     */
+    private String verifyingSerial;
+    /**
+     * True when the verify request for the text currently in the field ended without a usable
+     * answer (network error or unreadable reply), so a false isFlag does not mean "unknown serial".
+     */
+    private boolean verifyError = false;
     private String productId;
     private String serialNo;
     private String grade;
@@ -215,6 +224,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A recorded failure belongs to the text it was recorded for, so any edit drops it.
+                verifyError = false;
                 // The exact length is the trigger: each edit that leaves 12 characters clears
                 // isFlag and sends one verify request. Shorter or longer text sends nothing.
                 if (editable.toString().length() == 12) {
@@ -240,24 +251,45 @@
                     return;
                 }
                 // isFlag can only be true here if a verify reply for the current 12-character text
-                // arrived with flag 0. If the reply has not come back yet, this shows the
-                // not-found toast.
-                if (!isFlag) {
+                // arrived with flag 0. Otherwise the check may still be running, may have failed
+                // without an answer (then it is sent again), or the server rejected the serial.
+                String current = serial_no.getText().toString();
+                if (isFlag) {
+                    upgradeUnitAlipay(serialNo);
+                } else if (current.equals(verifyingSerial)) {
+                    showToast("正在校验序列号，请稍候");
+                } else if (verifyError) {
+                    verifyError = false;
+                    showToast("序列号校验失败，正在重新校验");
+                    verifySerialNo(current);
+                } else {
                     showToast("诊断序列号不存在");
-                } else {
-                    upgradeUnitAlipay(serialNo);
-                }
-
-            }
-        });
-    }
-
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Ends the verify request for serial s. The pending marker is cleared only if it still names s,
+     * and a failure is recorded only if s is still the text in the field.
+     */
+    private void endVerify(String s, boolean failed) {
+        if (s.equals(verifyingSerial)) {
+            verifyingSerial = null;
+        }
+        if (failed && s.equals(serial_no.getText().toString())) {
+            verifyError = true;
+        }
+    }
 
     /**
      * Asks the server whether serial s exists for the logged-in user, then updates isFlag from the
      * reply. Several requests can be in flight while the user edits.
      */
     public void verifySerialNo(String s) {
+        verifyingSerial = s;
         Map<String, String> map = new HashMap<>();
         map.put("mechanicCode", MyApplication.user.getUser_id());
         map.put("serialNo", s);
@@ -265,6 +297,7 @@
             @Override
             public void myResponse(String response) {
                 Log.i(TAG, "WORKER_ORDER_INFO---- " + response);
+                endVerify(s, false);
                 try {
                     Gson gson = new Gson();
                     VerifySerialBean verifySerialBean = gson.fromJson(response, VerifySerialBean.class);
@@ -290,17 +323,19 @@
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "WORKER_ORDER_INFO--- " + e.getMessage());
+                    endVerify(s, true);
                 }
             }
 
             @Override
             public void myOnError(String error) {
                 Log.i(TAG, "WORKER_ORDER_INFO--- " + error);
+                endVerify(s, true);
             }
 
             @Override
             public void onNetworkUnavailable() {
-
+                endVerify(s, true);
             }
         });
     }
